The "My account" screen shows the literal word "null" whenever the logged-in user has no user name, nickname, gender or birthday. The avatar already falls back to an empty value, but the other fields do not. Missing fields should show up empty instead, in both copies of the account data that reach the React screen, so the two copies stay identical.

The screen receives a six-entry JSON array of title/content pairs twice: once through the DjMyInfoData bridge and once as the "data" launch option. Both copies build the content values the same way. The avatar URL is checked with TextUtils.isEmpty and replaced by "" when it is missing. The user name, nickname, gender and birthday are passed through String.valueOf before JSONObject.quote. String.valueOf on a null reference returns the four-character string "null", so a user without a nickname gets the entry {"title":"昵称","content":"null"}. The React side then shows "null" to the user as if it were the real nickname. The existing comment even says so ("a null one as "null"") but treats it as accepted behaviour, which it should not be for a display screen.

I want absent values to become an empty string, just as the avatar does. Copying the isEmpty pattern into four more local variables, in two methods, would add a lot of repetition. It would also invite the two arrays to drift apart. Instead I add a small private static helper, displayText(Object), that returns "" for null and String.valueOf(value) otherwise. Both JSON builders then call it in place of String.valueOf. Taking Object keeps it working whatever the getters return. If getGender returns a primitive it simply autoboxes, and the result for a non-null value is exactly what String.valueOf gave before. I deliberately do not map empty strings or the text "null" coming from the user object itself. Only a real null is wrong here, and the avatar keeps its own isEmpty handling unchanged.

Here is an example. A user with nickname null and gender 1 today produces "content":"null" for 昵称 and "content":"1" for 性别. With the helper they produce "content":"" and "content":"1". A birthday of null goes from "null" to "". A nickname containing a quote character is still escaped by JSONObject.quote, because the helper only chooses the string and quoting stays where it is. The JSON shape, titles, order and the fixed 账户安全 entry do not change, so the script reading either the bridge data or the "data" prop parses the same structure as before.

Both builders must change together, since the header comment promises that the two copies carry the same array. The comment above the bridge's avatar check describes the old null behaviour. I rewrite it to say that missing fields become empty. The helper goes right after getLaunchOptions, next to the second place that uses it.

A test should pin down that a login user with null nickname, user name, gender and birthday yields an array whose content values are all "" for those entries. The test should also check that the bridge data and the launch option string are byte-for-byte equal. Another case should confirm that non-null values such as a gender of 1 or a name with a quote still come out as "1" and as properly escaped JSON.

@@ -74,8 +74,8 @@
                 // Precondition: a user is logged in, because getLoginUser() is dereferenced with
                 // no null check here and in getLaunchOptions.
                 String url=LoginHelper.getInstance().getLoginUser().getUserImg();
-                // Only the avatar is normalised, so an empty or null URL becomes "". The other
-                // fields are quoted as they are, a null one as "null".
+                // An empty or null avatar URL becomes "". The other fields go through displayText,
+                // so a missing value is shown as "" instead of the text "null".
                 if(TextUtils.isEmpty(url)){
                     url="";
                 }
@@ -86,11 +86,11 @@
                         + "{ \"title\": \"头像\" , \"content\":"
                         + JSONObject.quote(url) + "},"
                         + "{ \"title\": \"用户名\" , \"content\":"
-                        + JSONObject.quote(String.valueOf(LoginHelper.getInstance().getLoginUser().getUserName()))
+                        + JSONObject.quote(displayText(LoginHelper.getInstance().getLoginUser().getUserName()))
                         + "}," + "{ \"title\": \"昵称\" , \"content\":"
-                        + JSONObject.quote(String.valueOf(LoginHelper.getInstance().getLoginUser().getNickName())) + "},"
-                        + "{ \"title\": \"性别\" , \"content\":" + JSONObject.quote(String.valueOf(LoginHelper.getInstance().getLoginUser().getGender())) + "},"
-                        + "{ \"title\":\"出生日期\" , \"content\":" + JSONObject.quote(String.valueOf(LoginHelper.getInstance().getLoginUser().getBirthday())) + "},"
+                        + JSONObject.quote(displayText(LoginHelper.getInstance().getLoginUser().getNickName())) + "},"
+                        + "{ \"title\": \"性别\" , \"content\":" + JSONObject.quote(displayText(LoginHelper.getInstance().getLoginUser().getGender())) + "},"
+                        + "{ \"title\":\"出生日期\" , \"content\":" + JSONObject.quote(displayText(LoginHelper.getInstance().getLoginUser().getBirthday())) + "},"
                         + "{ \"title\":\"账户安全\" , \"content\":\"可修改密码\"}" + "]";
                 bridge.setData(json);
                 // JavaScript looks up the module by this name.
@@ -143,15 +143,26 @@
                 + "{ \"title\": \"头像\" , \"content\":"
                 + JSONObject.quote(url) + "},"
                 + "{ \"title\": \"用户名\" , \"content\":"
-                + JSONObject.quote(String.valueOf(LoginHelper.getInstance().getLoginUser().getUserName()))
+                + JSONObject.quote(displayText(LoginHelper.getInstance().getLoginUser().getUserName()))
                 + "}," + "{ \"title\": \"昵称\" , \"content\":"
-                + JSONObject.quote(String.valueOf(LoginHelper.getInstance().getLoginUser().getNickName())) + "},"
-                + "{ \"title\": \"性别\" , \"content\":" + JSONObject.quote(String.valueOf(LoginHelper.getInstance().getLoginUser().getGender())) + "},"
-                + "{ \"title\":\"出生日期\" , \"content\":" + JSONObject.quote(String.valueOf(LoginHelper.getInstance().getLoginUser().getBirthday())) + "},"
+                + JSONObject.quote(displayText(LoginHelper.getInstance().getLoginUser().getNickName())) + "},"
+                + "{ \"title\": \"性别\" , \"content\":" + JSONObject.quote(displayText(LoginHelper.getInstance().getLoginUser().getGender())) + "},"
+                + "{ \"title\":\"出生日期\" , \"content\":" + JSONObject.quote(displayText(LoginHelper.getInstance().getLoginUser().getBirthday())) + "},"
                 + "{ \"title\":\"账户安全\" , \"content\":\"可修改密码\"}" + "]";
         bundle.putString("data",json);
 
         return bundle;
+    }
+
+    /**
+     * Text shown for one account field: a missing value becomes "" so the screen never shows
+     * the word "null"; any other value is turned into text as String.valueOf does.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
